The pixel layout settings on IxmeRioPreviewData do not read back reliably. A height, width or margin that a host sets explicitly comes back as 0 while IxmeRioCommon holds no context, although a pixel value needs no density. The default radius has a different flaw: it is fixed in pixels on its first read, so it ignores later density changes that the other defaults follow. Explicit values should always be returned as set, and unset ones computed from the currently held context on every read. Without a context, unset sizes and margins stay 0 and an unset radius stays -1.

The height, width and four margin getters all start the same way: they fetch the context from IxmeRioCommon.atomicContext and return 0 if there is none. Only after that do they look at the backing field. The order is the problem, because the context is needed for one purpose only, which is converting a dp default to pixels. A value that the host has set is already in pixels, and the KDoc of each property says so.

Take a host that sets height to 640 before any context is stored. The setter writes 640 to the field, but the present getter leaves at the missing context and returns 0. Once a context is available, the same object returns 640. With the new getter the field is checked first, so 640 comes back in both situations. The same holds for a marginTop of 24, which reads as 0 today without a context and will read as 24.

This matters because the wrong answer is silent. A 0 looks like a legitimate margin, and nothing tells the reader that the host asked for something else. I know that the code that positions the preview adds marginTop to the status bar height and subtracts marginBottom from the screen height, so a lost margin would move the preview without any error. Whether that code ever runs before a context is stored still has to be checked, but the getter should not depend on it.

The radius getter has the opposite habit. It returns an explicit value without asking for a context, which is right, but on the first read of an unset radius it writes the converted 10dp into the field. From then on the field is no longer negative, so the default cannot be told apart from a value set by the host, and the conversion never happens again.

Assume that toPx multiplies by the display density, which agrees with the existing comment about 360px at density 2. An unset radius read at density 2 gives 20 and stores it. If the density of the held context then becomes 3, the radius still reads 20, while an unset height goes from 360 to 540 because its getter converts on each read. The corners would then be out of proportion to the preview. With the new getter the radius reads 30 in the second case.

Both faults come from each getter mixing the conversion with its own decision about what is set. I therefore want one private function that only converts a dp default and returns null when no context is held. Each property keeps its own test for unset and its own answer for the missing context. The function stores nothing, which is what lets every default follow the current density.

I considered simply moving the context lookup into the unset branch of each getter. That would fix the lost values, but it would leave the same lookup in seven places, and the four margin getters would remain copies of each other. The margins share one rule completely: negative means unset, the default is 16dp, and the fallback is 0. A second private function can hold that rule, and each margin getter then only passes its field to it.

Sizes and margins cannot share the same test for unset. Height and width use 0 as the marker, and their setters are annotated with a minimum of 1. The margins use -1 so that an explicit 0 remains a valid margin. I keep those markers exactly as they are, because treating 0 as unset for a margin would turn a deliberate flush edge into 16dp.

The missing-context answers also differ, and I keep them. An unset height, width or margin returns 0, and an unset radius returns its stored -1. It is tempting to make the radius return 0 as well, but code that reads the radius may treat a negative number as not yet known. Returning null from the conversion function lets each caller supply its own fallback, whereas a conversion that returned 0 itself would hide the difference.

The width default deserves some care because of rounding. It is the 180dp height scaled by 9/16, computed in Double and rounded with Math.round. At density 2 that is 360 times 9 divided by 16, or 202.5, which gives 203. I keep the Float result of the conversion until that calculation and do not reuse the truncated default height, since truncating first could change the result at fractional densities.

The annotations on the setters do not enforce anything at run time, so out-of-range values can still reach the fields. A negative height is returned as it is today when a context exists, because the test compares only with 0. A negative margin still counts as unset. For the radius I keep the comparison as less than 0f and do not invert it, so that a NaN continues to be returned unchanged.

There is one consequence of no longer storing the default radius. Today, a radius that has been read once keeps its pixel value even if the context later goes away. Afterwards such a read returns -1, just as a first read without a context does. That follows from computing unset values from the current context, and it matches how the unset sizes and margins already behave, since they drop to 0 in the same situation.

For callers nothing changes in the shape of the class. The properties keep their names, types and setters, and the two new functions are private. Code that builds the object with only a campaign key and leaves the layout alone gets the same defaults whenever a context is held. The comments on the height and radius getters describe the old behaviour, so they have to be rewritten along with the code.

A test should first clear the context, set all six sizes and margins to distinct positive values, and expect each one back, with an explicit margin of 0 as an extra case. It should then check the unset answers without a context: 0 for the six and -1 for the radius. With a context at density 2, it should expect 360, 203, 32 and 20 for height, width, margins and radius. Finally, switching to density 3 on the same object should give a radius of 30, which fails under the present getter.

@@ -88,162 +88,147 @@
     }
 
     /**
+     * Converts a default given in dp to pixels, using the context that IxmeRioCommon holds at the
+     * time of the read. The result is not stored, so an unset value follows later density changes.
+     * Null when no context is held; each property then supplies its own fallback.
+     */
+    private fun defaultPx(dp: Int): Float? =
+        IxmeRioCommon.atomicContext.get()?.let { context -> dp.toPx(context) }
+
+    /**
+     * Shared by the four margins. A negative value marks unset, so an explicit 0 margin stays
+     * valid and is not replaced by the 16dp default. An unset margin is 0 when no context is held.
+     */
+    private fun marginOrDefault(margin: Int): Int {
+        return if (margin < 0) {
+            defaultPx(16)?.toInt() ?: 0
+        } else {
+            margin
+        }
+    }
+
+    /**
      * Set the height of Preview (in pixels)
      * Default is 180dp
      */
     var height: Int = 0
         get() {
-            // With no stored context this returns 0, even if a height was set explicitly. A stored
-            // 0 means unset, which is why the setter requires at least 1.
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field == 0) {
-                (180.toPx(context).toInt())
+            // A stored 0 means unset, which is why the setter requires at least 1. An explicit
+            // height needs no context; an unset one is 0 when no context is held.
+            if (field != 0) return field
+
+            return defaultPx(180)?.toInt() ?: 0
+        }
+        set(@IntRange(1) value) {
+            field = value
+        }
+
+    /**
+     * Set the width of Preview (in pixels)
+     * Default is a 9:16 ratio of 180dp
+     */
+    var width: Int = 0
+        get() {
+            // As with height, a stored 0 means unset.
+            if (field != 0) return field
+
+            // The 180dp default height scaled by 9/16. At density 2: 360px × 9 / 16 = 202.5,
+            // which rounds to 203. Math.round on a Double gives a Long, hence toInt.
+            val defaultHeight = defaultPx(180) ?: return 0
+            return Math.round(defaultHeight * 9.0 / 16.0).toInt()
+        }
+        set(@IntRange(1) value) {
+            field = value
+        }
+
+    /**
+     * Set the top margin of Preview (in pixels)
+     * Default is 16dp
+     */
+    var marginTop: Int = -1
+        get() = marginOrDefault(field)
+        set(@IntRange(0) value) {
+            field = value
+        }
+
+    /**
+     * Set the bottom margin of Preview (in pixels)
+     * Default is 16dp
+     */
+    var marginBottom: Int = -1
+        get() = marginOrDefault(field)
+        set(@IntRange(0) value) {
+            field = value
+        }
+
+    /**
+     * Set the left margin of Preview (in pixels)
+     * Default is 16dp
+     */
+    var marginLeft: Int = -1
+        get() = marginOrDefault(field)
+        set(@IntRange(0) value) {
+            field = value
+        }
+
+    /**
+     * Set the right margin of Preview (in pixels)
+     * Default is 16dp
+     */
+    var marginRight: Int = -1
+        get() = marginOrDefault(field)
+        set(@IntRange(0) value) {
+            field = value
+        }
+
+    /**
+     * Set whether Preview is hidden when entering a broadcast
+     * Default is true
+     */
+    @JvmField
+    var canTransition: Boolean = true
+
+    /**
+     * Set whether vibration occurs when long-pressing Preview
+     * Default is true
+     */
+    @JvmField
+    var canVibrated: Boolean = true
+
+    /**
+     * Set whether to use close button
+     * Default is false
+     */
+    @JvmField
+    var useCloseButton: Boolean = false
+
+    /**
+     * Set close button configuration when using closeButton (position, size, margin, image, etc.)
+     */
+    @JvmField
+    var closeButtonConfig: CloseButtonConfig? = null
+
+    /**
+     * Set Preview position when using Preview
+     * Default is IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
+     */
+    @JvmField
+    var position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
+
+    /**
+     * Set Preview's outer corner radius
+     * Default is 10dp
+     */
+    var radius: Float = -1f
+        get() {
+            // The field keeps its -1 sentinel while unset, so the default is converted again on
+            // every read. With no context the sentinel itself is returned, unlike the size and
+            // margin getters, which return 0.
+            return if (field < 0f) {
+                defaultPx(10) ?: field
             } else {
                 field
             }
-        }
-        set(@IntRange(1) value) {
-            field = value
-        }
-
-    /**
-     * Set the width of Preview (in pixels)
-     * Default is a 9:16 ratio of 180dp
-     */
-    var width: Int = 0
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field == 0) {
-                // The 180dp default height scaled by 9/16. At density 2: 360px × 9 / 16 = 202.5,
-                // which rounds to 203. Math.round on a Double gives a Long, hence toInt.
-                Math.round(180.toPx(context) * 9.0 / 16.0).toInt()
-            } else {
-                field
-            }
-        }
-        set(@IntRange(1) value) {
-            field = value
-        }
-
-    /**
-     * Set the top margin of Preview (in pixels)
-     * Default is 16dp
-     */
-    var marginTop: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            // -1 marks unset, so an explicit 0 margin stays valid and is not replaced by the 16dp
-            // default.
-            return if (field < 0) {
-                (16.toPx(context).toInt())
-            } else {
-                field
-            }
-        }
-        set(@IntRange(0) value) {
-            field = value
-        }
-
-    /**
-     * Set the bottom margin of Preview (in pixels)
-     * Default is 16dp
-     */
-    var marginBottom: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) {
-                (16.toPx(context).toInt())
-            } else {
-                field
-            }
-        }
-        set(@IntRange(0) value) {
-            field = value
-        }
-
-    /**
-     * Set the left margin of Preview (in pixels)
-     * Default is 16dp
-     */
-    var marginLeft: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) {
-                (16.toPx(context).toInt())
-            } else {
-                field
-            }
-        }
-        set(@IntRange(0) value) {
-            field = value
-        }
-
-    /**
-     * Set the right margin of Preview (in pixels)
-     * Default is 16dp
-     */
-    var marginRight: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) {
-                (16.toPx(context).toInt())
-            } else {
-                field
-            }
-        }
-        set(@IntRange(0) value) {
-            field = value
-        }
-
-    /**
-     * Set whether Preview is hidden when entering a broadcast
-     * Default is true
-     */
-    @JvmField
-    var canTransition: Boolean = true
-
-    /**
-     * Set whether vibration occurs when long-pressing Preview
-     * Default is true
-     */
-    @JvmField
-    var canVibrated: Boolean = true
-
-    /**
-     * Set whether to use close button
-     * Default is false
-     */
-    @JvmField
-    var useCloseButton: Boolean = false
-
-    /**
-     * Set close button configuration when using closeButton (position, size, margin, image, etc.)
-     */
-    @JvmField
-    var closeButtonConfig: CloseButtonConfig? = null
-
-    /**
-     * Set Preview position when using Preview
-     * Default is IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
-     */
-    @JvmField
-    var position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
-
-    /**
-     * Set Preview's outer corner radius
-     * Default is 10dp
-     */
-    var radius: Float = -1f
-        get() {
-            // The first read with a context stores the pixel value in the field, so later density
-            // changes are not picked up. With no context the -1 sentinel is returned, unlike the
-            // size and margin getters, which return 0.
-            if (field < 0f) {
-                val radius = 10
-                val context = IxmeRioCommon.atomicContext.get() ?: return field
-                field = radius.toPx(context)
-            }
-            return field
         }
         set(@FloatRange(0.0) value) {
             // Any non-negative value, including 0, skips the default.
